The calculation mode on the count-all request is a bare string, and the meaning of its codes lives in string literals spread through the order service. The field comment documents only "0", "1" and "2", yet callers also rely on "3", "-1", "-2" and "-3". They repeat the three-way "-1/-2/-3" test and pair the calc-mode check with null checks on the discount payment fields. The request should name its modes and answer those questions itself, so the rules sit in one place. Behaviour and the JSON form of the request must stay the same.

Today `calcMode` is a plain `String` with a trailing comment that lists three meanings: 0 totals the whole order only, 1 totals apportioned amounts, and 2 totals live goods prices. The rest of the program uses more codes than that. I know the order service skips the limited payment code merge when the mode is "-1", "-2" or "-3". It prices the chosen no-price gifts from `noPriceGiftList` when the mode is "-2". It applies the discount payment code and type only when the mode is "3" and both of those fields are non-null. None of this is recorded on the request class, so anyone reading the class learns less than half of what the field can hold.

The cause is that the request carries data but no vocabulary. Each caller spells out the literals and the combinations of conditions itself. The three-way negated `equals` chain and the "3 plus two null checks" test are the kind of logic that drifts when a new mode is added: one call site gets updated and another does not.

What I want is for the request to own its mode codes and the predicates built on them. I add public string constants for the codes that have a clear meaning. Three come from the existing comment: `CALC_MODE_ORDER_ONLY` "0", `CALC_MODE_APPORTIONED` "1" and `CALC_MODE_REALTIME_PRICE` "2". Two more come from what callers do: `CALC_MODE_DISCOUNT_PAY` "3" and `CALC_MODE_NO_PRICE_GIFT` "-2". I give "-1" and "-3" no names of their own. The one thing known about them is that they share "-2"'s treatment of limited payment codes, so they appear only inside a private unmodifiable set of modes that keep those codes. Inventing names for them would claim knowledge the code does not give.

One option is a Java enum for the mode. I am not taking it. The field has to stay a `String` because fastjson binds it straight from the request JSON, and an unknown code must keep flowing through exactly as it does now. An enum would need a parse step with a fallback for unknown values, which adds a failure path nobody asked for. Constants plus predicates keep the stored value untouched and still give every meaning one name.

The predicates follow what callers need. `calcModeIs(String)` is the general comparison and is null-safe on the field. `countsOrderOnly`, `countsApportioned` and `countsRealtimePrice` name the three documented modes. `mergesLimitedPayCodes` returns true unless the mode is in the limit-keeping set. `pricesNoPriceGifts` is true for "-2". `appliesDiscountPay` is true for "3" when both `discountPayCode` and `discountPayType` are non-null. Finally, `hasLimitedPayCodes` states the non-null, non-empty condition that `gainLimitedPayCodes` already tests inline, and that static method now calls it instead of repeating the two checks.

Naming needs care because of fastjson. The library treats public `getX` and `isX` methods as properties when it serializes a bean. If I called the new predicates `isDiscountPayMode` and the like, any code that serializes a `CountAllIn` would suddenly emit extra keys. So none of the new methods starts with `get` or `is`. On the way in, fastjson looks for setters, and the new methods are not setters, so binding in `transfer` and in the order service's `JSON.parseObject` call is unaffected. Static fields take no part in fastjson binding or in Java serialization, so `serialVersionUID` can stay at 1.

Take calcMode null. The order service's chain `!"-1".equals(m) && !"-2".equals(m) && !"-3".equals(m)` gives true, because no literal equals null. `mergesLimitedPayCodes` calls `contains(null)` on a `HashSet`, which is allowed and returns false, so the method also returns true. `calcModeIs` returns false for every code, because it checks the field for null before calling `equals`. That matches the literal comparisons callers make today, which are all written literal-first.

Take calcMode "3" with `discountPayCode` "X" and `discountPayType` null. The caller's condition is false, and `appliesDiscountPay` is false too. With both fields set it becomes true. With the mode "-3" and both fields set, it is false, and `mergesLimitedPayCodes` is also false.

With calcMode "-2", `pricesNoPriceGifts` and `calcModeIs("-2")` are true, and `mergesLimitedPayCodes` is false. With "2", `countsRealtimePrice` is true and the merge predicate is true. An unknown code such as "7" matches none of the named modes, and the merge predicate is true, just as the caller's literal chain treats it now.

The merge itself keeps its exact behaviour. Swapping `countAllIn.getLimitedPayCodes() != null && countAllIn.getLimitedPayCodes().size()>0` for `countAllIn.hasLimitedPayCodes()` is a pure restatement: `size()>0` and `!isEmpty()` agree for any list. The method's Javadoc, which says a null or empty request list returns the starting list unchanged, stays true. I deliberately leave the merge's other traits alone. Appending into the cache model's own list, order preservation, and the exception on a null request entry are existing contracts, and this task is about naming modes, not about the merge rules.

The field comment on `calcMode` needs mending, since it is the first thing a reader sees and is currently incomplete. It will point to the constants and list all seven codes briefly, keeping the Chinese style of the existing inline comments. The new constants carry short inline comments in the same style, and most of the predicates get brief Javadoc in English, as the file's other method docs are.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. All of them are in `java.util`, alongside the `ArrayList` and `List` already imported. The diamond on `new HashSet<>` matches the `new ArrayList<>()` already used in `gainLimitedPayCodes`, so the language level is unchanged.

Every existing line in the order service still compiles and behaves the same, because no getter, setter, field type or static signature changes. Moving those call sites onto the new predicates is the natural follow-up, but it belongs to that class and is not part of this work.

A test should cover several cases. It should check that `mergesLimitedPayCodes` is false for exactly "-1", "-2" and "-3", and true for null, "0", "3" and an unknown code. It should check that `appliesDiscountPay` needs the mode "3" and both discount fields, failing when either is null or when the mode differs. It should check that `calcModeIs` never throws on a null field or a null argument. It should check that `JSON.toJSONString` of a populated request gives the same key set as before. Finally, it should pin the merge cases: cache [A, B] with request [B, C, C] still gives [A, B, C], and a null or empty request list still returns the starting list.

@@ -14,13 +14,35 @@
 import com.calnotor.pos.model.Goods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountAllIn extends AbstractInModel {
 
     private static final long serialVersionUID = 1L;
 
-    private String calcMode;  // 0 仅统计整单 1 统计分摊后金额 2 统计商品实时售价
+    /**
+     * Known calcMode codes. "-1", "-2" and "-3" leave the cached limited payment codes as they
+     * are; "-2" also applies noPriceGiftList; "3" applies the discount payment code and type.
+     */
+    public static final String CALC_MODE_ORDER_ONLY = "0";       // 仅统计整单
+    public static final String CALC_MODE_APPORTIONED = "1";      // 统计分摊后金额
+    public static final String CALC_MODE_REALTIME_PRICE = "2";   // 统计商品实时售价
+    public static final String CALC_MODE_DISCOUNT_PAY = "3";     // 按折扣付款方式统计
+    public static final String CALC_MODE_NO_PRICE_GIFT = "-2";   // 无价赠品补价
+
+    /**
+     * calcMode codes that keep the cached limited payment codes unchanged.
+     */
+    private static final Set<String> LIMIT_KEEPING_CALC_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("-1", CALC_MODE_NO_PRICE_GIFT, "-3")));
+
+    // 见 CALC_MODE_* 常量: 0 仅统计整单 1 统计分摊后金额 2 统计商品实时售价
+    // 3 折扣付款方式 -2 无价赠品补价 -1/-2/-3 不重置受限付款数据
+    private String calcMode;
 
     private int count;        // 单品数量
 
@@ -54,6 +76,14 @@
 
     public void setDiscountPayType(String discountPayType) {
         this.discountPayType = discountPayType;
+    }
+
+    /**
+     * True when calcMode is "3" and both discountPayCode and discountPayType are set, the case in
+     * which the discount payment fields are meant to be applied.
+     */
+    public boolean appliesDiscountPay() {
+        return calcModeIs(CALC_MODE_DISCOUNT_PAY) && discountPayCode != null && discountPayType != null;
     }
 
     @Override
@@ -72,6 +102,14 @@
         this.noPriceGiftList = noPriceGiftList;
     }
 
+    /**
+     * True when calcMode is "-2", the mode in which noPriceGiftList is applied to the chosen gifts
+     * that have no price.
+     */
+    public boolean pricesNoPriceGifts() {
+        return calcModeIs(CALC_MODE_NO_PRICE_GIFT);
+    }
+
     public String getCalcMode() {
         return calcMode;
     }
@@ -80,6 +118,33 @@
         this.calcMode = calcMode;
     }
 
+    /**
+     * True when calcMode equals the given code. A null calcMode matches no code.
+     */
+    public boolean calcModeIs(String mode) {
+        return calcMode != null && calcMode.equals(mode);
+    }
+
+    public boolean countsOrderOnly() {
+        return calcModeIs(CALC_MODE_ORDER_ONLY);
+    }
+
+    public boolean countsApportioned() {
+        return calcModeIs(CALC_MODE_APPORTIONED);
+    }
+
+    public boolean countsRealtimePrice() {
+        return calcModeIs(CALC_MODE_REALTIME_PRICE);
+    }
+
+    /**
+     * True unless calcMode is "-1", "-2" or "-3", the modes that leave the cached limited payment
+     * codes as they are. A null or unknown calcMode gives true.
+     */
+    public boolean mergesLimitedPayCodes() {
+        return !LIMIT_KEEPING_CALC_MODES.contains(calcMode);
+    }
+
     public int getCount() {
         return count;
     }
@@ -110,6 +175,13 @@
 
     public void setLimitedPayCodes(List<String> limitedPayCodes) {
         this.limitedPayCodes = limitedPayCodes;
+    }
+
+    /**
+     * True when the request names at least one limited payment code.
+     */
+    public boolean hasLimitedPayCodes() {
+        return limitedPayCodes != null && !limitedPayCodes.isEmpty();
     }
 
     public List<GiftTemp> getGiftList() {
@@ -133,7 +205,7 @@
     public  static List<String> gainLimitedPayCodes(CacheModel cacheModel,CountAllIn countAllIn) {
         List<String> limitedPayCodes =   cacheModel.getLimitedPayCodes();
         if(limitedPayCodes == null) limitedPayCodes = new ArrayList<>();
-        if (countAllIn.getLimitedPayCodes() != null && countAllIn.getLimitedPayCodes().size()>0) {
+        if (countAllIn.hasLimitedPayCodes()) {
             for(String payCode : countAllIn.getLimitedPayCodes()){
                 Boolean flag = true;
                 for(String limitedPayCode : limitedPayCodes){
